When creating or updating a room fails and the server sends no error message, the user sees nothing. The screen gives no sign that the room was not saved. Each failed save should always show a short message, and the text should say whether the create or the update failed.

Both write requests, postSubmitRoomInfoParam and onUpdateRoomInfoParam, handle failure the same way. Their onFail toasts msg only when StringUtils.isNotEmpty(msg) holds. Nothing is passed to the base model, so loadSuccess is never reached and observers get no signal either. If the handler hands over an empty message, the failure is silent. The user pressed save, nothing changed, and there is no explanation. With msg "" today, no toast appears. With msg "house exists", that text is toasted.

The fix belongs in this model's own messages, because the toast is the only thing the user receives on error. I could route failures through a loadFail call so the activity shows something, but that would change what observers receive. It would also contradict the documented rule that failures do not call loadFail. A fixed fallback text in the else branch keeps the server's message whenever there is one and only fills the gap when there is none. Separate texts for create and update also help, because the data an observer gets cannot tell the two writes apart, so the toast is the one place that can. The file has no resource strings and passes plain Strings to ToastUtils.show, so I keep inline literals in that style.

After the change, msg "" on a create shows "Failed to create the room, please try again". On an update it shows "Failed to update the room, please try again". msg "house exists" is still toasted unchanged. A null msg probably counts as empty for StringUtils.isNotEmpty and gets the fallback too, which is what I want. The read path, requestRoomInfo, is not a save, and its silent behaviour stays as it is.

Two comments become false and need fixing. One is the comment in the create onFail that says only a non-empty message is toasted. The other is the class header sentence saying failures are toasted when a message exists. A test should cover three cases: an empty and a null message on each write produce the matching fallback, a non-empty message is shown verbatim, and loadSuccess is still never called on failure.

@@ -4,8 +4,9 @@
  * HouseHoldEntity slot, while create and update both fill only the BuildHouseEntity slot. An
  * observer can therefore tell a read from a write by the data alone, but not a create from an
  * update. The read uses the parameter from setRequestRoomInfoParam, and create and update both
- * send the one stored by setSubmitRoomInfoParam. Failures are toasted when a message exists and do
- * not call loadFail.
+ * send the one stored by setSubmitRoomInfoParam. Failures never call loadFail. A failed read is
+ * toasted only when a message exists, while a failed create or update toasts its own fixed text
+ * when the message is empty.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -95,10 +96,13 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rsp, String msg) {
-                // Only a non-empty message is toasted. The base model gets no failure callback, so
-                // observers waiting on loadSuccess receive nothing on error.
+                // A non-empty message is toasted as is; otherwise a fixed create-failure text is
+                // shown so the user still learns the room was not saved. The base model gets no
+                // failure callback, so observers waiting on loadSuccess receive nothing on error.
                 if (StringUtils.isNotEmpty(msg))
                     ToastUtils.show(msg);
+                else
+                    ToastUtils.show("Failed to create the room, please try again");
             }
         });
     }
@@ -122,8 +126,11 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rsp, String msg) {
+                // Same as the create path, with a fallback text naming the update instead.
                 if (StringUtils.isNotEmpty(msg))
                     ToastUtils.show(msg);
+                else
+                    ToastUtils.show("Failed to update the room, please try again");
             }
         });
     }
